The JSON factory for consumption records mixes several jobs in one block: the null check, building the bean, copying twelve fields that belong to the parent record, copying this class's own pay type, and error handling. The inherited fields and the subclass field are tangled together, so it is hard to see which keys belong to which level. The two serialization hooks also repeat the same logging line. I want the parent-level field copying kept apart from the pay type, and the repeated serialization logging expressed once. Parsed beans, log output and serialized data must stay exactly as they are today.

Today `getConsumeBeanFromJSon` returns null for a null object. Otherwise it builds a `ConsumeBean` and, inside one try block, makes thirteen setter calls. Each call reads a key with `optString`. Twelve of those keys fill fields declared on `ConsumeBase`, from `contentname` to `seriesnum`. The last one, `paytype`, fills the only instance field this class adds. A catch of `Exception` logs the message under `TAG` and still returns the bean. The file's header already describes the factory as copying twelve inherited fields plus a pay type, but the code does not show that split. The thirteen lines sit in one run, and the comment about `optString` and empty strings sits above all of them.

The awkwardness is structural. The work for the parent level and the work for the subclass level are interleaved in the factory's body. That is exactly the split the class hierarchy draws and the header comment describes. Anyone adding a field to `ConsumeBean` or checking the base mapping has to read past the other level's lines. The serialization hooks have a smaller version of the same problem. `readObject` and `writeObject` each repeat `LogEx.d(this.getClass().getName(), ...)` with a different literal.

I plan to move the twelve inherited-field setters into a private instance method, `copyBaseFields(JSONObject)`, placed right after the factory. The `optString` comment moves with it, because it explains those lines. The factory's try block then holds two statements: the call to `copyBaseFields` and the `setPaytype` call. The pay type stays last, as it is now. For the hooks, I add a private `logStreamStep(String)` that makes the one `LogEx.d` call with `this.getClass().getName()` as the tag. Each hook calls it with its own name. Both hooks still call the default read or write first and log afterwards.

I also considered a table of key names driving the setters in a loop. Each key maps to a different setter, though, and the file has no reflection or callback machinery. A loop would need one of those and would be harder to read than plain calls. I also rejected dropping the try/catch: `optString` on a non-null object is unlikely to throw, but the setters live on `ConsumeBase`, and I should not assume they are trivial. Keeping the catch around the new call means any exception from the moved lines reaches the same handler and gives the same log line and the same partly filled bean. Exposing `copyBaseFields` as protected for reuse would add public surface nobody asked for, so it stays private.

The behaviour has to stay identical. The null check stays untouched. The setter order stays contentname, cdrtype, feecost, begintime, endtime, status, columncode, programcode, programtype, contencode, seriesprogramcode, seriesnum, then paytype. If a setter throws partway, the fields set before it remain and the rest stay unset, as before. Log tags stay the same: `TAG` in the catch, and the runtime class name in the hooks. Because `logStreamStep` still uses `this.getClass().getName()`, a subclass instance still logs under its own class name. The serialized form does not change, because the hooks still call `defaultReadObject` and `defaultWriteObject`, and no serialized field is added or removed.

Consider an object holding only `contentname` "News" and `paytype` "1". Today the bean comes back with contentname "News", paytype "1", and every other field "". After the change, `copyBaseFields` sets contentname to "News" and the other eleven inherited fields to "", and the factory then sets paytype to "1". The result is the same. A null argument returns null in both versions, and an empty object gives a bean whose thirteen fields are all "".

A test should compare every getter across a fully populated object, a sparse one, and an empty one. It should also check the null case and do a serialization round trip, to confirm the fields survive and that reading and writing still work without error.

Outside the method bodies, the only thing to adjust is the header comment. It should say that the inherited fields are copied in their own step before the pay type, and that the two hooks share one logging path. The rest of the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds consumption records from a JSON object. The static factory copies the twelve inherited
- * fields plus a pay type from keys of the same names. The bean then serializes like its
- * ConsumeBase parent, with each level logging its read and write.
+ * fields in one step and then a pay type, each from keys of the same names. The bean then
+ * serializes like its ConsumeBase parent, with each level logging its read and write; both
+ * hooks here share a single logging helper.
  */
 package com.talletia.iptvclient.android.mobile.order.bean;
 
@@ -37,20 +38,7 @@
         }
         ConsumeBean consumeBean = new ConsumeBean();
         try {
-            // optString returns an empty string for an absent key, so missing fields end up as ""
-            // rather than null. compareTo's isEmpty check treats "" the same as null.
-            consumeBean.setContentname(jsonObject.optString("contentname"));
-            consumeBean.setCdrtype(jsonObject.optString("cdrtype"));
-            consumeBean.setFeecost(jsonObject.optString("feecost"));
-            consumeBean.setBegintime(jsonObject.optString("begintime"));
-            consumeBean.setEndtime(jsonObject.optString("endtime"));
-            consumeBean.setStatus(jsonObject.optString("status"));
-            consumeBean.setColumncode(jsonObject.optString("columncode"));
-            consumeBean.setProgramcode(jsonObject.optString("programcode"));
-            consumeBean.setProgramtype(jsonObject.optString("programtype"));
-            consumeBean.setContencode(jsonObject.optString("contencode"));
-            consumeBean.setSeriesprogramcode(jsonObject.optString("seriesprogramcode"));
-            consumeBean.setSeriesnum(jsonObject.optString("seriesnum"));
+            consumeBean.copyBaseFields(jsonObject);
             consumeBean.setPaytype(jsonObject.optString("paytype"));
         } catch (Exception e) {
             LogEx.e(TAG, e.getMessage());
@@ -58,16 +46,41 @@
         return consumeBean;
     }
 
+    /**
+     * Copies the twelve fields inherited from ConsumeBase out of keys of the same names.
+     */
+    private void copyBaseFields(JSONObject jsonObject) {
+        // optString returns an empty string for an absent key, so missing fields end up as ""
+        // rather than null. compareTo's isEmpty check treats "" the same as null.
+        setContentname(jsonObject.optString("contentname"));
+        setCdrtype(jsonObject.optString("cdrtype"));
+        setFeecost(jsonObject.optString("feecost"));
+        setBegintime(jsonObject.optString("begintime"));
+        setEndtime(jsonObject.optString("endtime"));
+        setStatus(jsonObject.optString("status"));
+        setColumncode(jsonObject.optString("columncode"));
+        setProgramcode(jsonObject.optString("programcode"));
+        setProgramtype(jsonObject.optString("programtype"));
+        setContencode(jsonObject.optString("contencode"));
+        setSeriesprogramcode(jsonObject.optString("seriesprogramcode"));
+        setSeriesnum(jsonObject.optString("seriesnum"));
+    }
+
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        LogEx.d(this.getClass().getName(), "readObject");
+        logStreamStep("readObject");
     }
 
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        LogEx.d(this.getClass().getName(), "writeObject");
+        logStreamStep("writeObject");
+    }
+
+
+    private void logStreamStep(String step) {
+        LogEx.d(this.getClass().getName(), step);
     }
 
 }
